After the training simulator professor is spawned or its chunk is loaded, its position is not checked until 100 ticks later. A professor saved away from its anchor stands in the wrong place for several seconds, and players can walk up and talk to it there. If its chunk is only ever loaded for less than 100 ticks at a time, it is never put back at all. The professor should be checked against its fixed position on its first eligible server tick after loading, and then periodically as it is today.

The professor keeps itself at a fixed anchor from inside `tick()`. After `super.tick()` it reads the anchor from `WorldUtils.trainingSimulatorProfessorResearchInstitute`. It calls `needsPositionReset(home)` only when the first three of these conditions hold, and then `resetPosition(home)` only when all four hold: it is not the client side, `shouldAutoResetPosition()` is true, `tickCount % 100 == 0`, and the position check itself says a reset is needed. The first three conditions decide whether a check happens on a given tick. The only timing input is `tickCount`.

That timing input is the weakness. `tickCount` belongs to the entity instance. In Minecraft a new instance is created whenever the entity is spawned or read back from a chunk, so the counter starts again from zero each time, and the first tick the professor runs probably sees a count of 1. With `% 100 == 0`, the first check after every load comes on tick 100. Until then a professor that was saved, pushed or spawned off its anchor stays where it is. Because `canDialogueWith` only looks at the player's display flag and the parent check, players can start dialogue with it at the wrong spot. Worse, if the chunk is loaded and unloaded again before 100 ticks pass, for example with a player hovering at the edge of view distance, the counter never reaches 100 and the professor is never corrected.

Take two examples. First, a professor loads two blocks away from home while auto reset is allowed. Today, ticks 1 through 99 all fail `1 % 100 == 0`, so the first reset comes at tick 100. With the new behaviour, tick 1 already counts as due, the check runs, and the professor snaps home on that tick. Second, a chunk is repeatedly loaded for 60 ticks at a time. Today the check never runs, because each new instance stops before tick 100. With the new behaviour, every load gets one check on its first eligible tick.

My fix keeps an in-memory marker on the instance that records whether the first anchor check has already run since this instance began ticking. A check is due when that marker is still unset, or when `tickCount` hits the interval as before. The marker needs no saving. Each load creates a fresh instance, and a fresh instance should get its immediate check. Both callers fit this: the entity type is still built through `TrainingSimulatorProfessorEntity::new`, and the server code that holds a reference keeps working unchanged. The constructor signature stays as it is.

I considered two alternatives. One is to lower the interval, which only shrinks the window and costs a position check on many more ticks. The other is to offset the modulo so it fires on tick 1, which would move every later check as well. A one-shot first check plus the unchanged 100-tick cadence fixes the load window without changing the steady-state rhythm. I also pull the magic 100 into a named constant. The decision moves into a small private helper, so the due rule is stated once and the early-return structure of `tick()` stays readable.

The main edge case is when `shouldAutoResetPosition()` is false on the first tick, for example while something else is deliberately moving the NPC. The marker must only be set once a check has actually been allowed to run. Otherwise the pending first check would be used up by a tick that skipped it. So the order is: return early on the client, when auto reset is disallowed, or when no check is due. Only after passing those gates is the marker set and the position tested. This keeps the original evaluation order of the conditions, with the client side first, then `shouldAutoResetPosition()`, then timing. It also means a client instance never touches the marker. If tick 100 happens to be the first eligible tick, it runs one check, exactly as it would have before.

Reading the anchor and calling `needsPositionReset` and `resetPosition` stay exactly as they are. I only move the read of `home` below the gates, since it is not used otherwise. `getDialogueId` and `canDialogueWith` stay untouched. With the first check made immediate, the window in which a player can talk to a misplaced professor after a load closes without changing who may talk to it.

Several comments become false and need updating: the English note inside `tick()` that says the check runs only on ticks divisible by 100, the Chinese inline comment that says every 100 ticks, the tick Javadoc, and the file header sentence that says the professor is only periodically reset. Each gets reworded to describe the first check after loading followed by the periodic one.

A test should pin down four things. A server-side professor that starts away from home with auto reset allowed is moved home on its first tick, not on tick 100. After that first check, ticks 2 through 99 run no check and tick 100 does. When auto reset is disallowed on the first tick and allowed later, the next eligible tick performs the pending first check. A client-side instance never checks.

@@ -1,7 +1,8 @@
 /*
  * Research institute professor NPC whose dialogue id comes per player from the facility adventure
- * side quest. It can be talked to only while that player's display flag is set, and it is
- * periodically reset to a fixed position on the server.
+ * side quest. It can be talked to only while that player's display flag is set. On the server
+ * it is checked against a fixed position on its first eligible tick after being loaded or
+ * spawned, then periodically after that, and reset to that position when displaced.
  */
 package com.garlania.civ.entity;
 
@@ -17,6 +18,17 @@
 import net.minecraft.world.level.Level;
 
 public final class TrainingSimulatorProfessorEntity extends CIVNPCEntity {
+    /**
+     * 固定锚点检查的间隔（tick）。
+     */
+    private static final int ANCHOR_CHECK_INTERVAL = 100;
+
+    /**
+     * 本实例被加载或生成后是否已完成过首次锚点检查。
+     * 实体每次从区块加载都会重新创建，tickCount 也从 0 开始，因此该标记只需保存在内存中。
+     */
+    private boolean initialAnchorCheckDone;
+
     /**
      * 创建训练模拟器任务引导者。
      *
@@ -62,20 +74,31 @@
     }
 
     /**
-     * 按受控保活检查维持固定锚点。
+     * 按受控保活检查维持固定锚点：加载或生成后首次允许复位的服务端 tick 立即检查，之后按间隔检查。
      */
     @Override
     public void tick() {
         super.tick();
-        // The position check runs only on server ticks divisible by 100 with auto reset allowed,
-        // and resetPosition then moves the NPC to this home.
+        // The position check runs only on server ticks with auto reset allowed: once on the first
+        // such tick after this instance is loaded or spawned, then on ticks divisible by
+        // ANCHOR_CHECK_INTERVAL. resetPosition then moves the NPC to this home.
+        if (level().isClientSide || !shouldAutoResetPosition() || !isAnchorCheckDue()) {
+            return;
+        }
+        initialAnchorCheckDone = true;
         BlockPos home = WorldUtils.trainingSimulatorProfessorResearchInstitute;
-        // 仅在服务端执行、且允许自动复位时，每 100 tick 检查一次并复位到固定位置。
-        if (!level().isClientSide
-                && shouldAutoResetPosition()
-                && tickCount % 100 == 0
-                && needsPositionReset(home)) {
+        // 仅在服务端执行、且允许自动复位时检查：加载后首次立即检查一次，之后每 100 tick 检查一次并复位到固定位置。
+        if (needsPositionReset(home)) {
             resetPosition(home);
         }
     }
+
+    /**
+     * 判断本 tick 是否需要检查固定锚点。
+     *
+     * @return 加载后尚未完成首次检查，或 tickCount 到达检查间隔时返回 {@code true}
+     */
+    private boolean isAnchorCheckDue() {
+        return !initialAnchorCheckDone || tickCount % ANCHOR_CHECK_INTERVAL == 0;
+    }
 }
